A task that has finished cannot be run again. Calling run on a finished or canceled task skips process and only re-fires the stored outcome. Callers that want to retry a failed download must build a new task and attach its listeners again. The task should be able to return to its ready state, while keeping its listeners, so it can be rerun.

Today run only calls process when the state is READY. A task that ends as SUCCESSED, FAILED or CANCELED never goes back to READY, so any later run just fires the matching callback and onTaskFinally with the old result or error. The comment in run describes this. Nothing in the class moves the state back to READY. The only way to retry is a new instance, which also means registering every listener again. For an HTTP task that failed, retrying is exactly what a caller wants.

I want a public reset that puts the task back to READY and clears what belongs to the previous attempt: the result, the error and the progress total. The listener collection stays, because keeping it is the whole point. I leave mProgressMax as it is. It is only changed through setProgressMax, which notifies listeners, and changing it silently would leave listeners with a stale value. process normally sets it again anyway, as the HTTP task does with the content length. I am not reusing cancel or setError for this, because both only move the state forward.

The dangerous case is a reset while run is still executing. cancel can set CANCELED while process is still inside run, so checking isRunning alone is not enough. mThread is set at the top of run and cleared in its finally block, so it marks the whole span of run. reset refuses, and returns false, when the task is running or mThread is non-null. In every other case it returns true. A task canceled before it ever ran can also be reset, and it then runs normally. The comment in run has to mention reset.

Example: a task finishes SUCCESSED with result "x" after publishProgress brought the total to 3072. Today a second run fires onTaskSuccessed("x") again and never calls process. After reset, isReady() is true, getResult() is null, getError() is null and getProgress() is 0, and the next run calls process again. A test should check this. It should also check that reset returns false from inside process and that the state stays RUNNING there.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * 終了したタスクを実行前の状態に戻し、再実行できるようにします。
+	 * リスナーと進行状況の最大値は保持されます。
+	 * @return 戻せた場合はtrue, 実行中のため戻せなかった場合はfalse
+	 */
+	public boolean reset() {
+		// A task canceled while inside run is no longer RUNNING, but mThread stays set until run
+		// ends, so it is checked as well.
+		if (isRunning() || mThread != null) {
+			return false;
+		}
+
+		mState = State.READY;
+		mResult = null;
+		mError = null;
+		mProgress = 0;
+
+		return true;
+	}
+
+	/**
 	 * このタスクで発生したエラーを取得します
 	 * @return エラーが発生している場合は例外を返します
 	 */
@@ -178,7 +198,7 @@
 			mThread = Thread.currentThread();
 
 			// A task not in READY skips process, so calling run on a finished task only re-fires
-			// its stored final state and onTaskFinally.
+			// its stored final state and onTaskFinally. Call reset first to run process again.
 			if (isReady()) {
 				mState = State.RUNNING;
 				mListeners.onTaskStart(this);
